The codec tests only push a string result and a flat map of arguments through the codec, so most of what a method channel actually carries goes unchecked. Nothing covers list or scalar arguments, number, boolean or nested results, or error details that are a list. Nothing decodes hand-written text either, so the accepted wire layout is only implied by the refusal cases. A codec change that mangled any of these would pass today. The tests should pin down these value kinds and the accepted message shapes, next to the refusals that already exist.

Today `methodCallRoundTrips` encodes a call whose arguments are a `HashMap` holding a list and a non-ASCII string. It checks that the decoded arguments come back as a `JSONObject`. It also checks that a call with null arguments keeps them null. `envelopesRoundTrip` sends the string "ok" and null through a success envelope. It sends a singleton map and null through an error envelope. Every non-null payload is therefore either a plain string or an object at the top level.

The codec's job is broader than that. A method call's arguments are any value, and so is a result. The comment in the first test says decoded values come back as org.json types, yet only `JSONObject` is ever seen at the top level. A `JSONArray` appears only one level down. Top-level lists, bare numbers and booleans are never checked on either side. If the encoder wrapped only maps, or the decoder turned a top-level array into something else, no test would notice.

The refusal test also shows what the decoder must reject: an array of two, a non-string code, a non-string message, trailing data after `{"method":"m"}` or `[1]`. From that it follows that `{"method":"m"}`, `[1]` and a three-element array of code, message and details are the accepted shapes, and that the argument key is "args". No test decodes such text directly, though. The layout is only checked through encode-then-decode, which would still pass if both sides drifted together. I want a small test that feeds hand-written text through `StringCodec.encodeMessage`, just as the refusal loop does, and checks what comes out.

I keep to values whose decoded form is predictable. Small integers come back from org.json as `Integer`, so `assertEquals(5, arguments)` compares boxed `Integer` values and works. Booleans come back as `Boolean`. I avoid doubles, because depending on the org.json version they may decode as `Double` or `BigDecimal`. I also avoid nested nulls, which would come back as `JSONObject.NULL` rather than null and would pin an accident, not intent. An empty error message is left out too; I use a plain message so the check is about the list details.

For method calls I add a list argument `Arrays.asList("a", "b")`, read back as a `JSONArray` of length 2 whose second string is "b". I add a bare `5` and `true` as arguments. For success envelopes I add `42`, `false`, and a map holding a list `[1, 2, 3]` and a nested singleton map with "total" 3. That result decodes to a `JSONObject` whose "items" array has 3 at index 2 and whose "meta" object has "total" 3. For error envelopes I add details given as `Arrays.asList("x", 2)`, expected back as a `JSONArray` with 2 at index 1, with the code "E3" carried through.

The hand-written test decodes `{"method":"m","args":[1,2]}` to method "m" with a `JSONArray` holding 2 at index 1. It decodes `{"method":"m"}` to null arguments, the same result the ping round trip already expects. It decodes `[1]` to the integer 1. It decodes `["E","m",null]` by throwing a `FlutterException` with code "E", message "m" and null details, which matches the null-details result the "E2" case already expects. Take the text `[1]` as an example. Today it appears only as a refused method call and as the valid prefix of the refused "[1] 2", so nothing asserts what it yields as an envelope. After this change it must decode to 1, while "[1] 2" is still refused by the unchanged loop.

The new cases need `JSONArray`, which comes from the org.json library the file already imports `JSONObject` from, so one import is added. `decodeEnvelope` is already called in `envelopesRoundTrip` without a throws clause, so it throws nothing checked. `decodeMethodCall` sits in a method that declares `throws Exception`, so the new test does the same. All the casts, `getInt`, `getString`, `getJSONArray` and `getJSONObject` calls are ones the file already uses or plain org.json accessors.

Other designs were on the table. One was to extend the refusal loops with more malformed shapes, such as an empty array or a four-element array. Nothing in the present lines says what the codec does with those, and I would be guessing at the rules. Another was a parameterised table of values. That would mean building a new runner for a plain JUnit file, when a few straight assertions next to the existing ones read the same as the rest of the class.

No existing assertion is loosened or removed. The refusal loops and `parsesSpec` stay as they are. The comments added above each group say which value kinds are covered, so the intent stays clear. The existing comment about org.json types stays true and now has top-level cases behind it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,12 +34,30 @@
         assertEquals(8, decoded.getJSONArray("ids").getInt(1));
         assertEquals("درس", decoded.getString("name"));
         assertNull(codec.decodeMethodCall(codec.encodeMethodCall(new ContextObject("ping", null))).arguments);
+        // Arguments need not be a map: a list comes back as a JSONArray, a number or boolean as
+        // itself.
+        JSONArray list = (JSONArray) codec.decodeMethodCall(
+            codec.encodeMethodCall(new ContextObject("select", Arrays.asList("a", "b")))).arguments;
+        assertEquals(2, list.length());
+        assertEquals("b", list.getString(1));
+        assertEquals(5, codec.decodeMethodCall(codec.encodeMethodCall(new ContextObject("count", 5))).arguments);
+        assertEquals(Boolean.TRUE, codec.decodeMethodCall(codec.encodeMethodCall(new ContextObject("flag", true))).arguments);
     }
 
     @Test
     public void envelopesRoundTrip() {
         assertEquals("ok", codec.decodeEnvelope(codec.encodeSuccessEnvelope("ok")));
         assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
+        // Numbers, booleans and nested collections travel as results too, the collections coming
+        // back as org.json types.
+        assertEquals(42, codec.decodeEnvelope(codec.encodeSuccessEnvelope(42)));
+        assertEquals(Boolean.FALSE, codec.decodeEnvelope(codec.encodeSuccessEnvelope(false)));
+        Map<String, Object> result = new HashMap<>();
+        result.put("items", Arrays.asList(1, 2, 3));
+        result.put("meta", Collections.singletonMap("total", 3));
+        JSONObject decodedResult = (JSONObject) codec.decodeEnvelope(codec.encodeSuccessEnvelope(result));
+        assertEquals(3, decodedResult.getJSONArray("items").getInt(2));
+        assertEquals(3, decodedResult.getJSONObject("meta").getInt("total"));
         // An error envelope decodes by throwing a FlutterException that carries the code, message
         // and details; a null message and null details stay null.
         FlutterException error = assertThrows(FlutterException.class,
@@ -49,6 +68,11 @@
         error = assertThrows(FlutterException.class, () -> codec.decodeEnvelope(codec.encodeErrorEnvelope("E2", null, null)));
         assertNull(error.getMessage());
         assertNull(error.details);
+        // Details may be a list as well as a map.
+        error = assertThrows(FlutterException.class,
+            () -> codec.decodeEnvelope(codec.encodeErrorEnvelope("E3", "bad", Arrays.asList("x", 2))));
+        assertEquals("E3", error.code);
+        assertEquals(2, ((JSONArray) error.details).getInt(1));
     }
 
     @Test
@@ -67,6 +91,22 @@
     }
 
     @Test
+    public void decodesHandWrittenText() throws Exception {
+        // The wire layout: a call is an object with "method" and optional "args", a success
+        // envelope is a one-element array and an error envelope is code, message and details.
+        ContextObject call = codec.decodeMethodCall(StringCodec.encodeMessage("{\"method\":\"m\",\"args\":[1,2]}"));
+        assertEquals("m", call.method);
+        assertEquals(2, ((JSONArray) call.arguments).getInt(1));
+        assertNull(codec.decodeMethodCall(StringCodec.encodeMessage("{\"method\":\"m\"}")).arguments);
+        assertEquals(1, codec.decodeEnvelope(StringCodec.encodeMessage("[1]")));
+        FlutterException error = assertThrows(FlutterException.class,
+            () -> codec.decodeEnvelope(StringCodec.encodeMessage("[\"E\",\"m\",null]")));
+        assertEquals("E", error.code);
+        assertEquals("m", error.getMessage());
+        assertNull(error.details);
+    }
+
+    @Test
     public void parsesSpec() throws Exception {
         ParsedSpec spec = ParsedSpec.parse("96 H264/90000/2");
         // The text is the payload type, then encoding, clock rate and channels separated by
